When the shared video fails to load or breaks off mid-playback, the watch party dock says nothing: the video area stops and the only way out is to close the party. Viewers should see a short Persian message that distinguishes connection trouble, an unavailable video, an unsupported format and anything else, whether the dock is expanded or collapsed. They should be able to retry, rejoining at the party's current position and play state. While playback has failed, play/pause and the seek slider must be inactive, so that a broken player does not steer the other side.

The dock treats ExoPlayer as something that always works. For each new `party`, the `LaunchedEffect` sets `playWhenReady` and calls `seekTo`, and the rest of the composable draws the title row, the video and the controls. Nothing in this code reads the player's error state, so a failure has no visible result other than a picture that never appears or stops moving.

The failure is also sticky. After a playback error ExoPlayer goes to the idle state and stays there until `prepare()` is called again. The `LaunchedEffect` does not call `prepare()`, so a later party value changes the play flag and the position of an idle player without starting it. A connection that drops for a moment therefore ends the video for that viewer, even after the network has come back.

A second consequence concerns the other side. The slider's upper bound is `maxOf(exoPlayer.duration, curPosMs.longValue, 1L)`, and `duration` is a large negative "unset" value when the media never loaded. The bound then collapses to the current position, so the only seek left is backwards, and releasing the thumb goes to `onSeekSync`. The play/pause action also receives the player, and it probably reports that player's own position, which is stale after a failure. A viewer poking at a dead player could pull everyone else back.

I want the error to be Compose state, fed by the player. `Player.Listener.onPlayerErrorChanged` suits this better than `onPlayerError`, because it is called with the exception when playback fails and with null when a new `prepare()` clears it. One callback then covers both directions, and the retry code does not have to reset a flag that could drift from the player. The state is remembered per `exoPlayer`, so an error from one video cannot be shown against the next.

The listener is registered in its own `DisposableEffect` keyed on the player, and removed on dispose. I place it after the existing effects. Compose disposes effects in reverse order, so the listener goes away before whatever cleanup an earlier effect does for the player, which probably includes releasing it. The player delivers its callbacks through the main looper, and the effect starts in the same pass that creates the player, so an early failure should not slip by before registration.

An alternative is to call `prepare()` in the `LaunchedEffect` whenever the player has failed, so that each party value retries by itself. I decide against it. I do not know how often new values arrive, and with a permanently missing video each of them would trigger another failing load and make the message flicker. A button leaves the timing to the person who knows whether their connection is back.

Retrying must not resume from where the player died, because a playing party has moved on in the meantime. The handler takes `party.effectivePositionMs()` afresh, writes it to `curPosMs`, seeks there, applies `party.isPlaying` and then prepares. This repeats the rule already used for a new party value, namely that the player and the slider start from one position. Seeking before `prepare()` is fine on an idle player, since loading then begins at the requested position.

For the text, I map `errorCode` to four Persian messages. A failed or timed-out connection suggests checking the internet, a bad HTTP status or missing file says the video is unavailable, and unsupported containers, manifests or codecs say that the device cannot play the format. Everything else gets a general sentence. The exception's own message is English and technical, so I do not show it. The message row sits before the `expanded.value` branch, because a collapsed dock can lose its sound just as silently.

Take a party that is playing at 90000 ms whose video address answers with a 404. Today the picture stays empty, the slider runs from 0 to 90000 with its thumb at the far right, and dragging it to 40000 calls `onSeekSync`. With the new code `ERROR_CODE_IO_BAD_HTTP_STATUS` gives the unavailable message, and the slider and the play button are disabled, so neither callback is invoked from them. Collapse and close stay usable.

Now take a connection that times out at 90000 ms and a viewer who retries 30 seconds later, with no new party value in between. At present there is nothing to tap, and the player stays idle. With the new code the connection message appears, and a tap should seek to about 120000 ms, assuming `effectivePositionMs()` advances with the clock while the party plays. The error becomes null, the row disappears and the controls are active again. If the load fails once more, the same callback brings the message back.

A test should pin down the text for one code from each group and for an unlisted code. A UI test with a failing source should check that the message shows in both the expanded and the collapsed dock, that play/pause and the slider are disabled and call nothing, and that retry uses the party's position at the time of the tap. It should also check that a different video URL starts without the old message. The two comments that describe the callbacks need a qualification, since they would otherwise promise reports that a failed player no longer makes.

@@ -2,8 +2,9 @@
  * Shows a shared video in a collapsible dock and keeps a local ExoPlayer in step with the shared
  * party state. One player is built per video URL. Each new party value resets the slider position
  * and pushes its play flag and position into the player. Local play/pause taps and slider releases
- * go out through the callbacks, while incoming state arrives only as a new party. The caller owns
- * the expanded flag.
+ * go out through the callbacks, while incoming state arrives only as a new party. A playback
+ * failure is shown in the dock with a retry button, and the controls are disabled until it clears.
+ * The caller owns the expanded flag.
  */
 package ir.selnomex.app
 
@@ -22,11 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +38,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
  * The room's watch party above the message list: the shared video, play/pause and a seek slider
  * whose changes are reported through [onTogglePlayPause] and [onSeekSync] for the other side,
  * collapse, and ✕ ([onClose]) to end it. The player follows [party] as the server reports it.
+ * While playback has failed, play/pause and seek are disabled and report nothing.
  */
 @Composable
 internal fun WatchPartyDockPlayer(
@@ -70,6 +76,18 @@
         // the player and the slider start from one position.
         exoPlayer.seekTo(curPosMs.longValue)
     }
+    // Keyed on the player, so a failure of one video is never shown for the next.
+    val playbackError = remember(exoPlayer) { mutableStateOf<PlaybackException?>(null) }
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            // Called with null as well, once a new prepare() clears the failure.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
     Column(Modifier.fillMaxWidth().background(palette.glassSurface, RoundedCornerShape(14.dp)).padding(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("🎬 ${party.videoTitle}", Modifier.weight(1f), color = palette.textPrimary, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -78,6 +96,16 @@
             IconButton(onClick = { expanded.value = !expanded.value }) { WatchPartyCollapseIcon(palette).Content() }
             IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "پایان تماشای هم\u200cزمان", tint = palette.textSecondary) }
         }
+        // Outside the expanded branch, so a collapsed dock reports a failure too.
+        playbackError.value?.let { error ->
+            WatchPartyPlaybackErrorRow(error) {
+                // The party has moved on since the failure, so rejoin at its present position.
+                curPosMs.longValue = party.effectivePositionMs()
+                exoPlayer.seekTo(curPosMs.longValue)
+                exoPlayer.playWhenReady = party.isPlaying
+                exoPlayer.prepare()
+            }
+        }
         // Collapsing removes only the video surface and controls; the player is remembered outside
         // this branch, so it stays alive.
         if (expanded.value) {
@@ -85,11 +113,13 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon follows party.isPlaying, not the player, so after a tap it changes only
                 // once a new party state arrives.
-                IconButton(onClick = WatchPartyTogglePlayAction(exoPlayer, onTogglePlayPause)) { WatchPartyPlayPauseIcon(party).Content() }
+                // A failed player has no reliable position, so it must not steer the other side.
+                IconButton(onClick = WatchPartyTogglePlayAction(exoPlayer, onTogglePlayPause), enabled = playbackError.value == null) { WatchPartyPlayPauseIcon(party).Content() }
                 Slider(
                     value = curPosMs.longValue.toFloat(),
                     onValueChange = WatchPartyDockPlayerPosLambda(curPosMs),
                     modifier = Modifier.weight(1f),
+                    enabled = playbackError.value == null,
                     valueRange = 0f..maxOf(exoPlayer.duration, curPosMs.longValue, 1L).toFloat(),
                     onValueChangeFinished = WatchPartyDockPlayerSeekLambda(exoPlayer, onSeekSync, curPosMs),
                 )
@@ -97,3 +127,25 @@
         }
     }
 }
+
+/** Says why the shared video does not play and offers [onRetry]. */
+@Composable
+private fun WatchPartyPlaybackErrorRow(error: PlaybackException, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(watchPartyPlaybackErrorText(error), Modifier.weight(1f), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRetry) { Text("تلاش دوباره") }
+    }
+}
+
+/** The message for the viewer; the exception's own text is technical and not localized. */
+private fun watchPartyPlaybackErrorText(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "اتصال به سرور ویدیو برقرار نشد؛ اینترنت را بررسی کنید"
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "این ویدیو در دسترس نیست"
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "این دستگاه از قالب این ویدیو پشتیبانی نمی\u200cکند"
+    else -> "پخش ویدیو با خطا روبه\u200cرو شد"
+}
